An adapter built on SimpleDataAdapter can only show rows of one layout. A subclass whose data mixes kinds of item, such as section titles among ordinary entries, has to cram every appearance into a single layout and toggle its parts while binding, because view creation always uses the one given at construction. Subclasses should be able to give some items their own layout and their own binding code, with everything else falling back to the constructor's layout and the existing bindView. A layout assigned after rows are displayed should take effect on them. Existing subclasses must behave exactly as they do now.

Today the adapter holds one ViewFactory in mViewFactory, and everything about a row's appearance comes from it. getItemViewType returns that object whatever the position, newView calls create on it without looking at viewType, and bindView hands each item to the one typed abstract method. For a uniform list that is just right. For mixed items it leaves a subclass no proper way to choose a layout.

The awkward part is that getItemViewType looks like the way out. It is public and not final, so a subclass can override it and return a different object for some positions. That only gets halfway: newView is final and ignores viewType, so the consumer would keep separate pools of views that all come from the same factory. The choice of layout therefore has to be supported inside this class, with the view type, the creation and the binding agreeing with one another.

I let a subclass add row types. Each one holds a layout, a matcher that decides which items belong to it, and a binder that fills the view. They sit in a list and are tried in the order they were added, so the first match wins and overlapping matchers still have a predictable result. An item that matches none falls back to mViewFactory and the abstract bindView, which keeps that method meaningful as the default case.

One alternative is an overridable method that takes an item and returns its ViewFactory. It is shorter, but it has two drawbacks. It would make getItemViewType read the data even for subclasses that never override it, and it invites an implementation that builds a fresh factory on each call, which defeats view reuse because the factory object is the view type. Holding the factory in the row type means it is made once, when the type is added.

The other alternative is a further constructor taking a selector. The existing constructor already takes a ViewFactory, which has a create method taking the parent. If another one-argument functional type stood in the same parameter position, a call passing an untyped lambda could become ambiguous. A separate method leaves the construction calls alone. The known subclasses are Kotlin object expressions that pass data and a layout resource, and they can call the new method from an init block if they ever want to.

Compatibility mostly rests on the empty list. With no row types, getItemViewType returns mViewFactory straight away and never touches mData, as now. In newView the loop has nothing to visit and control reaches the same create call. bindView still makes its one read with the same arguments, finds no row type, and calls the abstract method with the same item, view and holder.

In newView I compare viewType by identity with the factories I hold rather than casting it. A subclass may already override getItemViewType and return a string or some marker object, and today it still gets a view from mViewFactory. A blind cast would turn that into a ClassCastException. Even if such a subclass returns a ViewFactory of its own, it is ignored today, and it stays ignored because it isn't one of the added ones.

Take data holding "# Fruit", "apple" and "pear", with a subclass that wants items starting with "#" drawn as titles. Under the present lines, positions 0, 1 and 2 all report mViewFactory, newView creates the constructor's layout three times, and the abstract bindView receives all three strings. With a row type whose matcher accepts the "#" prefix, position 0 reports that type's factory while 1 and 2 still report mViewFactory. newView creates the title layout for the first, and its binder receives "# Fruit"; the abstract bindView sees only "apple" and "pear".

Both getItemViewType and bindView choose the type through the same lookup on the item, so the view and the binder agree as long as the item and the matcher's answer are the same at both moments. A matcher should therefore depend only on the item. If an item is replaced by one of another kind, the data has to report the change so the consumer asks for the view type again; that is already a requirement for its content to refresh. For the read in getItemViewType I pass the same second argument as the binding read, so both are the same kind of access.

Adding a type late needs some care. If rows are already displayed, some of them may now belong to the new type, and nothing in the data has changed to say so. Announcing a full data set change after adding to the list covers that. When it happens in a subclass constructor there should be no observers yet, so the announcement probably reaches nobody. The list itself is a field initialised before the constructor body, so it is ready by the time a subclass can add to it.

Payloads remain unused, so a partial change still rebinds the whole row, now through whichever binder the item selects. I don't want to widen this into partial binding, since that is a separate question. The header comment and the comments in getItemViewType and bindView do need to change, because they describe a single layout for every row and a single destination for every item.

Tests should pin down the plain adapter first: the same view type at every position, and no read of the data while asking for it. For mixed items they should check that matching positions share one view type distinct from the default, that each view comes from the right layout, and that exactly one binder receives each item. Two overlapping matchers should show that the earlier one wins. An override of getItemViewType returning an unrelated object should still yield the default view, and adding a type with an observer registered should produce one full change notification.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Data source of items to a PowerAdapter, with one view layout for every row. The adapter
+ * Adapts a Data source of items to a PowerAdapter, with a default layout for the rows. The adapter
  * listens to the data only while it has observers of its own: the first registration subscribes
  * mDataObserver, and the last unregistration removes it. Each change reported by the data is
- * forwarded as the matching notify call. Subclasses supply only the typed bindView that fills a
- * row.
+ * forwarded as the matching notify call. Subclasses supply the typed bindView that fills a row, and
+ * may add row types that give some items a layout and binder of their own.
  */
 package com.dalrenex.marvin.adapter;
 
@@ -22,11 +22,13 @@
 import com.lorlano.poweradapters.ViewFactory;
 import com.lorlano.poweradapters.data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleDataAdapter<T> extends PowerAdapter {
     private final Data<? extends T> mData;
     private final ViewFactory mViewFactory;
+    private final List<RowType<T>> mRowTypes = new ArrayList<>();
 
     protected SimpleDataAdapter(@NonNull Data<? extends T> data, @LayoutRes int layout) {
         // Turns the layout resource into a ViewFactory, so both constructors end with the same
@@ -37,6 +39,18 @@
     protected SimpleDataAdapter(@NonNull Data<? extends T> data, @NonNull ViewFactory viewFactory) {
         mData = data;
         mViewFactory = viewFactory;
+    }
+
+    /**
+     * Gives the items accepted by matcher their own layout, filled by binder instead of the abstract
+     * bindView. Row types are tried in the order they were added, and the first match wins. Items
+     * that match none keep the default layout. The matcher should depend only on the item.
+     */
+    final protected void addRowType(@LayoutRes int layout, @NonNull ItemMatcher<? super T> matcher,
+                                    @NonNull ItemBinder<? super T> binder) {
+        mRowTypes.add(new RowType<T>(ViewFactories.asViewFactory(layout), matcher, binder));
+        // Rows that are already displayed may now belong to the new type.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,20 +79,46 @@
     }
 
     @Nullable @Override public Object getItemViewType(int position) {
-        // The same ViewFactory object is returned for every position, so all rows share one view
-        // type. newView ignores viewType for the same reason.
-        return mViewFactory;
+        // Without added row types all rows share one view type, and the data need not be read.
+        if (mRowTypes.isEmpty()) {
+            return mViewFactory;
+        }
+        // The ViewFactory object of a row type doubles as its view type.
+        RowType<T> rowType = findRowType(mData.get(position, 1));
+        return rowType != null ? rowType.mViewFactory : mViewFactory;
     }
 
     @NonNull @Override final public View newView(@NonNull ViewGroup parent, @NonNull Object viewType) {
+        for (RowType<T> rowType : mRowTypes) {
+            if (rowType.mViewFactory == viewType) {
+                return rowType.mViewFactory.create(parent);
+            }
+        }
+        // Any other view type, including one from an overridden getItemViewType, gets the default.
         return mViewFactory.create(parent);
+    }
+
+    @Nullable private RowType<T> findRowType(T item) {
+        for (RowType<T> rowType : mRowTypes) {
+            if (rowType.mMatcher.matches(item)) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override public void bindView(@NonNull Container adapter, @NonNull View view, @NonNull Holder holder,
                                    @NonNull List<Object> payloads) {
-        // The item is read from the data at the holder's current position and passed to the typed
-        // bindView. payloads are not used, so a partial change rebinds the whole row.
-        bindView(mData.get(holder.getPosition(), 1), view, holder);
+        // The item is read from the data at the holder's current position and passed to the binder
+        // of its row type, or to the typed bindView if it has none. payloads are not used, so a
+        // partial change rebinds the whole row.
+        T item = mData.get(holder.getPosition(), 1);
+        RowType<T> rowType = findRowType(item);
+        if (rowType != null) {
+            rowType.mBinder.bindView(item, view, holder);
+        } else {
+            bindView(item, view, holder);
+        }
     }
 
     protected abstract void bindView(T item, View view, Holder holder);
@@ -105,4 +145,24 @@
             notifyItemRangeMoved(fromPosition, toPosition, itemCount);
         }
     };
+
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    public interface ItemBinder<T> {
+        void bindView(T item, View view, Holder holder);
+    }
+
+    private static final class RowType<T> {
+        final ViewFactory mViewFactory;
+        final ItemMatcher<? super T> mMatcher;
+        final ItemBinder<? super T> mBinder;
+
+        RowType(ViewFactory viewFactory, ItemMatcher<? super T> matcher, ItemBinder<? super T> binder) {
+            mViewFactory = viewFactory;
+            mMatcher = matcher;
+            mBinder = binder;
+        }
+    }
 }
